The barcode payment screen always stacks the summary, the credit increase button, the barcode and the generate button in one column. In a landscape window that column is far wider than it is tall, so the barcode ends up below the fold and has to be scrolled to, although half the width stands empty of anything useful. When the card is wide and in landscape proportions, show the barcode beside the summary and buttons. Long campaign texts must not cut off or squeeze out the amount in the narrower space. Portrait windows should keep today's single column.

The card on this screen holds one vertically scrolling `Column` that fills the width. It contains the summary block, the optional credit increase button, the barcode and the generate button, in that order. Nothing in it looks at the shape of the window, so a short and wide window gets the same stack as a tall and narrow one.

Take a window of 800dp by 360dp. The card has a 12dp margin and a 12dp inset on each side, so its content is 752dp wide and at most 312dp high, less whatever the top bar takes. The summary uses 100dp of that. When the credit increase button is offered, its 24dp top padding and its own height come next, and only then does the barcode start. The one thing the user has to present to a scanner is therefore the thing most likely to be partly off screen, and scrolling to it is the only way to get there.

The remedy is to use the width. When the card is wide enough and wider than it is tall, the first column takes half of it and keeps the summary and both buttons, and the barcode moves to a second pane in the other half. In the example, each half is 376dp, and after its share of the gap each pane has 368dp for content. The barcode then no longer waits below the summary and the button.

The decision needs the size of the card's content, not the size of the device. `BoxWithConstraints` gives exactly that, because its `maxWidth` and `maxHeight` are measured after the modifiers on it, including both paddings. Reading the screen orientation from the configuration would be shorter, but it would give the wrong answer in split screen, where a landscape device can hand the app a narrow window. `BoxWithConstraints` lives in the same layout package as the `Box` it replaces and takes the same modifier chain, so the card itself does not change.

I use two conditions. The first is a minimum content width of 560dp, which leaves each pane at least 272dp. A small landscape phone with a 640dp window has 592dp of content and qualifies. The second is that the width exceeds the height. A portrait tablet of 800dp by 1280dp also has 752dp of content width, but with a top bar of, say, 100dp it has 1132dp of height, so there is no shortage of vertical room and the single column stays. A portrait phone of 400dp has 352dp of content and fails the first condition.

For the structure I considered two complete branches, one with a `Row` of two columns and one with today's column. That would repeat the buttons, with their loading rules, in both branches, and the two copies could drift apart. Instead the existing `Column` stays and only its width fraction and end padding depend on the layout. The barcode is the single element that changes place: the first column skips it when there are two panes, and a second `Column` shows it. In the single column case the fraction is `1f` and the padding is `0.dp`, so the column measures as it does now.

Both places need the barcode in right-to-left layout, which the present code forces with a `CompositionLocalProvider` around `BarcodeCard`. I move that pair into a small private composable so that neither place can lose the provider. The provider must stay tight around the card. The panes are positioned outside it, with `Alignment.CenterEnd` and with start and end paddings, so they follow the direction of the screen: in a right-to-left locale the summary is on the right and the barcode on the left.

Halving the width makes two existing weaknesses in the summary matter much more, so they belong to the same work. The first is its fixed height of 100dp. Suppose the campaign text wraps to four lines of 24dp. That is 96dp, which leaves 4dp for the row below, and that row begins with 8dp of top padding, so the amount has practically no room. With a minimum height of 100dp the block grows to 128dp in this example, assuming a 24dp line for the row as well. Short texts still give a centred block of 100dp.

The second weakness is the row with the source description and the amount. A `Row` measures unweighted children in order, so a long description takes its full width first and the amount gets the remainder. In a 368dp row, a 340dp description leaves 28dp, and 4dp of that is the amount's start padding. If the amount needs 90dp, it breaks up or is clipped. Giving the description `weight(1f, fill = false)` makes the row measure the amount first, at 94dp with its padding, and the description then wraps within the remaining 274dp. Because `fill` is false, a short description still takes only its own width, and the pair stays centred.

With these rules the summary has a layout of its own to explain, so I put it in a private composable too. The panes then read clearly in `BarcodeScreenContent`, and the summary receives only the three nullable values that it displays. A null `barcodeInfo` or `detail` still gives an empty string, and `amount` still goes to `dc_2.e` as it is.

Each pane scrolls by itself. The first one needs it because the summary and two buttons can exceed the height of a small landscape window, and the barcode then stays in place while the user scrolls to the generate button. The second one needs it because the barcode may be taller than the card. It also keeps the vertical constraint on `BarcodeCard` unbounded, as it is in the present scrolling column, so the card should not meet a kind of constraint that it has not handled before. What does change for it is a narrower width, and whether the bars still scan well at 272dp should be checked on a device.

If a window changes shape without the activity being recreated, for example on a foldable, the barcode leaves one position in the composition and enters another, so anything remembered inside `BarcodeCard` would start again. The only thing passed to it here is `uiState`, so there is probably nothing of value to lose. I do not think that justifies `movableContentOf` at this point.

The actions keep their behaviour. The generate button is still disabled while `uiState.isLoading` is true, and it still stands last in its column, directly below the summary or the credit button when the barcode has its own pane. The signature of `BarcodeScreenContent` is unchanged, so callers need no adjustment, and no new strings are needed.

Compose tests should pin down the choice of layout at fixed sizes. At 800dp by 360dp, the barcode should lie entirely to one side of the generate button, and on the opposite side under a right-to-left layout direction. At 400dp by 800dp and at 800dp by 1280dp, it should lie between the summary and the generate button. Each case should also assert that exactly one barcode exists, since two mutually exclusive conditions place it. A further case with a long campaign text and a long source description should assert that the amount is displayed at its full width.

@@ -4,19 +4,20 @@
  * WebScreenContent reads a WebScreen route from the back stack entry and gives it to
  * PelbenoWebView, routing one web callback into HomeViewModel. BarcodeScreenContent shares no
  * state of its own: what it shows comes from its nullable response parameters and from uiState,
- * whose isLoading flag gates both actions.
+ * whose isLoading flag gates both actions. When its card is wide and in landscape proportions, the
+ * barcode gets a pane of its own beside the summary and the buttons.
  */
 package app.wallet.ui
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +49,15 @@
 import gov.pelbeno.designsystem.components.web.PelbenoWebView
 import gov.pelbeno.feature.home.WebScreen
 
+/** Narrowest card content that is split into two panes. */
+private val TwoPaneMinWidth = 560.dp
+
+/** Space kept between the two panes, half of it taken from each. */
+private val PaneGap = 16.dp
+
+/** Share of the card width that each of the two panes takes. */
+private const val PaneFraction = 0.5f
+
 /**
  * Home screen content wired to its callbacks.
  */
@@ -115,6 +125,8 @@
 
 /**
  * Payment-with-barcode content: top bar, amount card, barcode and actions.
+ *
+ * The parts are stacked in one column, or split into two panes when the card is wide and short.
  */
 @Composable
 internal fun BarcodeScreenContent(
@@ -140,7 +152,7 @@
         // shifts the card 72dp upward, over the area above it, without changing its measured size.
         // Clipping comes before the background so the 24dp corners round the surface colour. The
         // last padding insets the content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp)
@@ -149,46 +161,23 @@
                 .background(LocalThemeTokens.current.surface)
                 .padding(12.dp)
         ) {
-            // Scrolls vertically so the buttons and barcode stay reachable when they are taller
-            // than the card.
+            // maxWidth and maxHeight already exclude the paddings above, so this looks at the room
+            // the content really has. Tall cards keep the single column whatever their width.
+            val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+            // Holds every part in the single column, and all but the barcode when there are two
+            // panes. Scrolls vertically so its content stays reachable when taller than the card.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(if (twoPane) PaneFraction else 1f)
+                    .padding(end = if (twoPane) PaneGap / 2 else 0.dp)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Summary block with a fixed 100dp height and its own rounded background, centred
-                // on both axes.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .background(LocalThemeTokens.current.surfaceVariant, RoundedCornerShape(12.dp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null barcodeInfo shows an empty line rather than hiding the text.
-                    Text(
-                        text = barcodeInfo?.campaignDesc ?: "",
-                        color = LocalThemeTokens.current.onSurface
-                    )
-                    // Places the source description and the amount side by side, below the
-                    // campaign line.
-                    Row(modifier = Modifier.padding(top = 8.dp)) {
-                        // A null detail likewise gives an empty string.
-                        Text(
-                            text = detail?.sourceCampaignDesc ?: "",
-                            color = LocalThemeTokens.current.onSurface
-                        )
-                        // The nullable amount goes to dc_2.e as is, and the text it returns is
-                        // shown 4dp after the description.
-                        Text(
-                            text = dc_2.e(amount),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = LocalThemeTokens.current.onSurface
-                        )
-                    }
-                }
+                BarcodeSummary(
+                    barcodeInfo = barcodeInfo,
+                    detail = detail,
+                    amount = amount
+                )
                 // The credit increase action is offered only for this response code
                 if (barcodeInfo != null && barcodeInfo.chargeByCitizen) {
                     // The button stays enabled while loading, but taps are ignored until
@@ -201,10 +190,9 @@
                         onClick = { if (!uiState.isLoading) onCreditIncrease() }
                     )
                 }
-                // Forces right-to-left layout only for the barcode card, whatever direction the
-                // rest of the screen uses.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    BarcodeCard(uiState = uiState)
+                // With two panes the barcode is shown in the second one instead.
+                if (!twoPane) {
+                    RtlBarcodeCard(uiState = uiState)
                 }
                 // This button is disabled outright while loading. When tapped, it always passes
                 // true to onGenerateClick.
@@ -217,6 +205,71 @@
                     enabled = !uiState.isLoading
                 )
             }
+            // The second pane scrolls on its own, so the barcode stays put while the first moves.
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(PaneFraction)
+                        .padding(start = PaneGap / 2)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RtlBarcodeCard(uiState = uiState)
+                }
+            }
         }
     }
 }
+
+/**
+ * Summary block: campaign line above the source description and the amount.
+ */
+@Composable
+private fun BarcodeSummary(
+    barcodeInfo: DestinationCampaignResponse?,
+    detail: CampaignItemResponse?,
+    amount: Long?
+) {
+    // At least 100dp high, with its content centred on both axes. It grows when the texts wrap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 100.dp)
+            .background(LocalThemeTokens.current.surfaceVariant, RoundedCornerShape(12.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null barcodeInfo shows an empty line rather than hiding the text.
+        Text(
+            text = barcodeInfo?.campaignDesc ?: "",
+            color = LocalThemeTokens.current.onSurface
+        )
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            // A null detail likewise gives an empty string. The weight makes the row measure the
+            // amount first, so a long description wraps instead of squeezing the amount out.
+            Text(
+                text = detail?.sourceCampaignDesc ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalThemeTokens.current.onSurface
+            )
+            // The nullable amount goes to dc_2.e as is, and the text it returns is shown 4dp after
+            // the description.
+            Text(
+                text = dc_2.e(amount),
+                modifier = Modifier.padding(start = 4.dp),
+                color = LocalThemeTokens.current.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * Barcode card in right-to-left layout, whatever direction the rest of the screen uses.
+ */
+@Composable
+private fun RtlBarcodeCard(uiState: BarcodeUiState) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BarcodeCard(uiState = uiState)
+    }
+}
